Opening a block GUI crashes with a ClassCastException whenever the tile entity at the given position is not the type that GUI id expects, for example after the block is swapped or the id is sent for the wrong block. When no tile entity is there at all, the GUI is still built around a null tile. In both cases no GUI should open, and nothing should crash. This must hold on both the server and the client side.

Both handler methods compare the id against four constants from References. On a match they build a Container or Gui around `world.func_175625_s(new BlockPos(x,y,z))`, cast straight to the tile type that id expects. The comment on the server method states the two weak spots itself. A tile of another type makes the cast throw ClassCastException. A missing tile reaches the constructor as null, which probably fails later inside the Container or Gui. Forge already has a clean way to decline: returning null from these methods means no GUI opens. So the handler should take that path when the tile does not fit.

Take `ID == References.GUI_Crate` with a ResMTile at (x, y, z). Today the `(CrateTile)` cast throws on the server and the client alike. With the change, the crate test fails because `tile instanceof CrateTile` is false. The remaining tests compare against other ids and also fail, so the method returns null. Now take `ID == References.GUI_Loot_Crate` with nothing at the position. Today ContainerLootCrate is built with a null tile. With the change, `null instanceof LootCrate` is false, so the result is null. When the tile does match, the same Container or Gui is built from the same arguments as before.

I look the tile up once per call into a local TileEntity and add an `instanceof` condition to each id test. Then each branch casts that local. A generic helper that takes a Class and returns the cast tile or null would also work. But each branch would then need a block with a local and a null check, which doubles the size of what are now one-line tests. The instanceof condition keeps the flat if-chain the file already uses. Looking the tile up once also replaces the four identical BlockPos expressions in each method with one. The lookup now runs even for an id that matches nothing. For a handler that only runs when a GUI is opened, that cost is negligible.

Because the type check sits in the same condition as the id comparison, a matching id with the wrong tile falls through to the later tests. That is only safe because the ids are unique, which the existing comment already requires. I keep that requirement in the rewritten comment. The client method needs the identical treatment. Otherwise the server would decline while the client still throws, or the client would open a screen without a container. Its comment gets a note that the two sides share the tile check as well as the id pairing.

The class header says an id that matches none returns null. That is now incomplete, so I extend it to cover a missing or wrong-typed tile. The server-method comment about the ClassCastException and the null tile becomes false and gets rewritten. The change needs one new import, net.minecraft.tileentity.TileEntity, placed in alphabetical order among the other net.minecraft imports. Registration is untouched, so the handler is still registered the same way and the existing instanceof check on it still holds.

A test should put a tile of the wrong type at a position and call both methods with, say, `References.GUI_Crate`, expecting null rather than an exception. A second case should use an empty position and expect null from both methods. A third should put a real CrateTile there and check that a ContainerCrate comes back from the server method. That pins down that the normal path still builds the same object.

@@ -2,7 +2,8 @@
  * Maps the GUI ids in References to the objects Forge needs to open a block GUI.
  * getServerGuiElement returns a Container and getClientGuiElement the matching Gui, each wrapping
  * the tile entity at (x, y, z) cast to the type that id expects. Both methods test the same four
- * ids in the same order, and an id that matches none returns null.
+ * ids in the same order, and an id that matches none, or whose position holds no tile entity of
+ * the type that id expects, returns null so that no GUI opens.
  */
 package com.DX12.ThermalIntegrate.Util.Handler;
 
@@ -21,6 +22,7 @@
 import com.DX12.ThermalIntegrate.Util.References;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -29,13 +31,14 @@
 
     //Server
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
-        // The cast throws ClassCastException when the tile at that position is of another type,
-        // and a missing tile is passed on as null. Ids must be unique, since the first matching
-        // test wins.
-        if (ID == References.GUI_Crate) return new ContainerCrate(player.field_71071_by, (CrateTile)world.func_175625_s(new BlockPos(x,y,z)),player);
-        if (ID == References.GUI_Res) return new ContainerRes(player.field_71071_by,(ResMTile)world.func_175625_s(new BlockPos(x,y,z)),player);
-        if (ID == References.GUI_Dev) return new ContainerDev(player.field_71071_by,(DevMTile)world.func_175625_s(new BlockPos(x,y,z)),player);
-        if (ID == References.GUI_Loot_Crate) return new ContainerLootCrate(player.field_71071_by,(LootCrate)world.func_175625_s(new BlockPos(x,y,z)),player);
+        // The tile entity at (x, y, z) is looked up once. An id whose position holds no tile entity,
+        // or one of another type than that id expects, matches no test and returns null, so no GUI
+        // opens. Ids must be unique, since the first matching test wins.
+        TileEntity tile = world.func_175625_s(new BlockPos(x,y,z));
+        if (ID == References.GUI_Crate && tile instanceof CrateTile) return new ContainerCrate(player.field_71071_by, (CrateTile)tile,player);
+        if (ID == References.GUI_Res && tile instanceof ResMTile) return new ContainerRes(player.field_71071_by,(ResMTile)tile,player);
+        if (ID == References.GUI_Dev && tile instanceof DevMTile) return new ContainerDev(player.field_71071_by,(DevMTile)tile,player);
+        if (ID == References.GUI_Loot_Crate && tile instanceof LootCrate) return new ContainerLootCrate(player.field_71071_by,(LootCrate)tile,player);
 
         return null;
     }
@@ -43,11 +46,12 @@
     //Client
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
         // Must stay in step with the server method: the Gui built here for an id pairs with the
-        // Container built there for the same id.
-        if (ID == References.GUI_Crate) return new GuiCrate(player.field_71071_by,(CrateTile)world.func_175625_s(new BlockPos(x,y,z)),player);
-        if (ID == References.GUI_Res) return new GuiRes(player.field_71071_by,(ResMTile)world.func_175625_s(new BlockPos(x,y,z)),player);
-        if (ID == References.GUI_Dev) return new GuiDev(player.field_71071_by,(DevMTile)world.func_175625_s(new BlockPos(x,y,z)),player);
-        if (ID == References.GUI_Loot_Crate) return new GuiLootCrate(player.field_71071_by,(LootCrate)world.func_175625_s(new BlockPos(x,y,z)),player);
+        // Container built there for the same id, under the same tile type check.
+        TileEntity tile = world.func_175625_s(new BlockPos(x,y,z));
+        if (ID == References.GUI_Crate && tile instanceof CrateTile) return new GuiCrate(player.field_71071_by,(CrateTile)tile,player);
+        if (ID == References.GUI_Res && tile instanceof ResMTile) return new GuiRes(player.field_71071_by,(ResMTile)tile,player);
+        if (ID == References.GUI_Dev && tile instanceof DevMTile) return new GuiDev(player.field_71071_by,(DevMTile)tile,player);
+        if (ID == References.GUI_Loot_Crate && tile instanceof LootCrate) return new GuiLootCrate(player.field_71071_by,(LootCrate)tile,player);
 
         return null;
     }
